LargeSlider can point out only one value on its ruler: the tick chosen through updateProgress, with one fixed label. Screens that need to show other reference values on the same scale have no way to do so. Let callers pass any number of labelled marks through updateMarks, as LargeSlider.Mark values in SeekBar progress units. Marks outside the current range are not shown. The existing highlight keeps priority, and labels must never overlap: a mark whose label has no room keeps only its tick. Also, a SeekBar max of 0 should place the highlight at the ruler's start instead of failing.

Today onDraw knows a single point of interest. It divides progress by the SeekBar's max, snaps the result to a tick, draws one line with progressPaint and writes highlightLabel under it. Everything specific to that point is written inline and reads the progress and highlightLabel fields directly, so a second value on the same ruler has nowhere to go.

The limitation comes from the structure of the code, not from the geometry. The steps that turn a value into a fraction, then into a tick and then into a label position depend only on the value, the label's measured width, the SeekBar's max, the width and the tick count. They apply to any value on the scale. I therefore want to move them into one private function that takes the value, the label and the two paints, and call it once for the highlight and once for each mark.

The obvious shortcut is a second loop that repeats the inline arithmetic for marks. I reject it because the snapping and the clamping to the side padding would then exist twice. If one copy changed later, a mark and the highlight at the same value could land on different ticks. With drawPointer, equal values always give equal positions.

Child TextViews inside the ConstraintLayout are another possibility, but the ruler and its label are already painted on the canvas. Views would need their own positioning to follow the snapped ticks, so I stay with the canvas.

Labels are the difficult part. The header comment says that onMeasure fixes the height from companion dimensions, so I do not want a second row of text that makes the view taller for everyone. Labels share one row, and some rule has to decide who gets the space. I let the highlight go first, then the marks in the order the caller lists them. A label that comes within labelSpacing of one already placed is left out, while its tick is still drawn. The caller controls the priority simply by ordering the list.

Some numbers make this concrete. Take a density of 1 and a width of 360 px, which gives an inner width of 312 px and 45 as quantity. Progress 400 with a max of 1000 gives a fraction of 0.4 and tick 18, so the line sits at x = 148.8, both under the present lines and under the new ones. If the highlight label is 60 px wide, it runs from 118.8 to 178.8 in both cases.

Now add marks with labels 40 px wide, which the present code cannot draw at all. A mark at 800 snaps to tick 36 at x = 273.6, and its label runs from 253.6 to 293.6, well clear of the highlight. A mark at 500 gives 22.5, which rounds to tick 23. Its label would start at 160, which is inside the highlight's label, so only its tick appears.

The right edge shows why order matters. A mark at 1000 is centred on 336, and the padding limit moves its 40 px label back to start at 296. If the mark at 800 comes first, its label ends at 293.6, and with 8 px of spacing the label at 296 is too close and is dropped. If the caller lists 1000 first, that label stays and the one at 800 goes instead.

Two values can also snap to the same tick. With the numbers above, a mark at 390 gives 17.55 and lands on tick 18, the highlight's own tick. The paints are gradients that fade to transparent, so drawing two of them on top of each other would mix their colours and weaken the highlight. I record each tick that has been lit and draw a line only for the first value that claims it.

Range needs a different treatment from updateProgress, which clamps its value when it is called. Clamping a mark would put a label such as an upper limit at the end of a scale that does not reach it, which is misleading. Callers can also reach the SeekBar and probably set its max after handing over the marks. So the marks are stored as given and checked against 0..max during drawing, and a mark at 800 stays hidden while max is 100 and appears once max is 1000 and the view redraws.

A max of 0 deserves care because it is a valid range containing only 0. The present code computes 0 / 0f, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. A mark at 0 would run into the same failure. Since the fraction is now computed in one place, I use 0f whenever max is not positive, which puts both the highlight and such a mark at the left padding edge.

updateMarks follows the pattern of updateProgress: it compares with the stored value, assigns and calls postInvalidate. It stores a copy of the list, so a caller that keeps changing its own list cannot disturb drawing. Mark is a data class, so passing equal marks again causes no redraw, and an empty list clears them. A mark with an empty label is a plain lit tick, and it must not reserve label space, so drawPointer returns before the text in that case.

Existing callers are unaffected as long as they never call updateMarks. The binding casts its root view to LargeSlider, and another caller finds the slider by id and casts it in the same way, so neither the class nor its constructor may change. With an empty marks list, only the highlight is drawn, with the same paints and positions for any positive max. The drawing pass does create a few small objects for the placed labels, which I accept because there are at most as many as there are labels.

A test should pin down the highlight's position for 400 of 1000 with no marks, and then the overlap rule in both list orders. It should also cover a mark on the highlight's tick, a mark beyond max that appears after max grows, and a max of 0 with progress 0. In the layout editor I add sample marks at both ends of the scale, so that the padding limit and the second label style can be judged in the preview.

@@ -2,8 +2,9 @@
  * Draws a tick-mark ruler under an inflated SeekBar, with an optional highlighted tick and a label
  * that follows the stored progress. onMeasure fixes the height from companion dimensions, and
  * onDraw derives the tick count from the current width on every pass. updateProgress clamps the
- * value to the SeekBar's max and requests a redraw. The progress field is the only state that
- * onDraw reads, and Int.MIN_VALUE there means nothing is highlighted.
+ * value to the SeekBar's max and requests a redraw. updateMarks sets further labelled ticks, which
+ * give way to the highlight where space is short. onDraw reads the progress and marks fields, and
+ * Int.MIN_VALUE in progress means nothing is highlighted.
  */
 package com.ixravia.ui.component
 
@@ -63,6 +64,19 @@
     )
     strokeWidth = lineStrokeWidth
   }
+  private val markPaint: Paint = Paint().apply {
+    // Same gradient span as the progress line, in a neutral colour, so the highlight stands out.
+    shader = LinearGradient(
+        0f,
+        trackHeight / 2f,
+        0f,
+        (trackHeight / 2 + tickLength).toFloat(),
+        Color.parseColor("#FFE3E6EA"),
+        Color.parseColor("#00E3E6EA"),
+        Shader.TileMode.CLAMP
+    )
+    strokeWidth = lineStrokeWidth
+  }
   private val tickPaint: Paint = Paint().apply {
     shader = LinearGradient(
         0f,
@@ -87,6 +101,9 @@
     color =
         ContextCompat.getColor(context, com.ixravia.ui.R.color.primary_info)
   }
+  private val markLabelPaint: TextPaint = TextPaint(labelPaint).apply {
+    alpha = markLabelAlpha
+  }
 
   // Int.MIN_VALUE means no progress is highlighted
   private var progress = Int.MIN_VALUE
@@ -95,6 +112,13 @@
       com.ixravia.ui.R.string.large_slider_default_highlight_label
   )
 
+  // In order of priority: earlier marks get their label space first
+  private var marks: List<Mark> = emptyList()
+
+  // Both are cleared and refilled on every drawing pass
+  private val litTicks = mutableSetOf<Int>()
+  private val placedLabels = mutableListOf<ClosedFloatingPointRange<Float>>()
+
   init {
     inflate(context, com.ixravia.ui.R.layout.component_large_slider, this)
 
@@ -104,9 +128,12 @@
 
     if (!isInEditMode) {
       labelPaint.typeface = Typeface.create("Roboto Regular", Typeface.BOLD)
+      markLabelPaint.typeface = labelPaint.typeface
     } else {
-      // In the layout editor, a sample progress value is shown, clamped to the SeekBar's max.
+      // In the layout editor, a sample progress value is shown, clamped to the SeekBar's max,
+      // together with a sample mark at each end of the scale.
       updateProgress(400)
+      updateMarks(listOf(Mark(0, "Min"), Mark(viewBinding.seekBar.max, "Max")))
     }
   }
 
@@ -117,10 +144,6 @@
     // which truncates to 44, plus 1 gives 45.
     val quantity = ((width - sidePadding - sidePadding) / (tickSpacing + lineStrokeWidth)).toInt() + 1
 
-    val progressFraction = progress / viewBinding.seekBar.max.toFloat()
-    // Snaps the highlight to the nearest tick. For example, progress 400 with a max of 1000 gives
-    // 0.4 × 45 = 18.
-    val progressQuantity = (progressFraction * quantity).roundToInt()
     // Stretches the spacing so the ticks fill the inner width: 312 / 45 ≈ 6.93. Because the loop
     // runs from 0 to quantity, the last tick lands on the right padding edge.
     val tickSpacingActual = (width - sidePadding - sidePadding).toFloat() / quantity
@@ -139,31 +162,72 @@
     )
     canvas.drawLine(0f, trackY, width.toFloat(), trackY, dividerPaint)
 
+    litTicks.clear()
+    placedLabels.clear()
+
+    // The highlight goes first, so it wins its tick and its label space over every mark.
     // Once updateProgress has been called, the clamped value can never be the sentinel again.
     if (progress != Int.MIN_VALUE) {
-      val progressOffset = AppUtils.dpToPx(2)
-      canvas.drawLine(
-          sidePadding + progressQuantity * tickSpacingActual,
-          trackY + progressOffset,
-          sidePadding + progressQuantity * tickSpacingActual,
-          trackY + progressOffset + tickLength,
-          progressPaint
-      )
-      val labelWidth = labelPaint.measureText(highlightLabel)
-      // Centres the label on the exact fractional position rather than on the snapped tick. The
-      // when block then keeps the label inside the side padding.
-      var labelOffset = sidePadding + ((width - sidePadding - sidePadding).toFloat() * progressFraction) - labelWidth / 2f
-      val rightLimit = (width - sidePadding).toFloat()
-      when {
-        labelOffset < sidePadding -> {
-          labelOffset = sidePadding.toFloat()
-        }
-        labelOffset + labelWidth > rightLimit -> {
-          labelOffset = rightLimit - labelWidth
-        }
+      drawPointer(canvas, progress, highlightLabel, quantity, progressPaint, labelPaint)
+    }
+    // The SeekBar's max can change after updateMarks, so the range is checked on every pass.
+    val markRange = 0..viewBinding.seekBar.max
+    for (mark in marks) {
+      if (mark.progress in markRange) {
+        drawPointer(canvas, mark.progress, mark.label, quantity, markPaint, markLabelPaint)
       }
+    }
+  }
+
+  /**
+   * Lights the tick nearest to value and writes the label below it. A tick that is already lit in
+   * this pass is not drawn again, and a label that would touch an earlier one is left out.
+   */
+  private fun drawPointer(
+      canvas: Canvas,
+      value: Int,
+      label: String,
+      quantity: Int,
+      linePaint: Paint,
+      textPaint: TextPaint
+  ) {
+    val innerWidth = (width - sidePadding - sidePadding).toFloat()
+    val max = viewBinding.seekBar.max
+    // With a max of 0 the division would give NaN, which roundToInt rejects.
+    val fraction = if (max > 0) value / max.toFloat() else 0f
+    // Snaps to the nearest tick. For example, value 400 with a max of 1000 and a quantity of 45
+    // gives 0.4 × 45 = 18.
+    val tick = (fraction * quantity).roundToInt()
+
+    // The line paints are translucent, so two lines on one tick would mix their colours.
+    if (litTicks.add(tick)) {
+      val x = sidePadding + tick * (innerWidth / quantity)
+      val lineTop = trackY + AppUtils.dpToPx(2)
+      canvas.drawLine(x, lineTop, x, lineTop + tickLength, linePaint)
+    }
+
+    // An empty label must not reserve any space.
+    if (label.isEmpty()) return
+
+    val labelWidth = textPaint.measureText(label)
+    // Centres the label on the exact fractional position rather than on the snapped tick. The
+    // when block then keeps the label inside the side padding.
+    val centredStart = sidePadding + innerWidth * fraction - labelWidth / 2f
+    val rightLimit = (width - sidePadding).toFloat()
+    val labelStart = when {
+      centredStart < sidePadding -> sidePadding.toFloat()
+      centredStart + labelWidth > rightLimit -> rightLimit - labelWidth
+      else -> centredStart
+    }
+    val labelEnd = labelStart + labelWidth
+
+    val hasRoom = placedLabels.none {
+      labelStart < it.endInclusive + labelSpacing && it.start < labelEnd + labelSpacing
+    }
+    if (hasRoom) {
+      placedLabels.add(labelStart..labelEnd)
       // ascent() is negative, so subtracting it puts the text's top labelGap below the tick ends.
-      canvas.drawText(highlightLabel, labelOffset, trackY + tickLength + labelGap - labelPaint.ascent(), labelPaint)
+      canvas.drawText(label, labelStart, trackY + tickLength + labelGap - textPaint.ascent(), textPaint)
     }
   }
 
@@ -189,6 +253,20 @@
 
   fun getInnerSlider(): SeekBar = viewBinding.seekBar
 
+  /**
+   * Replaces all marks on the ruler; an empty list removes them. Marks outside the SeekBar's range
+   * are kept but not drawn. Where labels would overlap, the highlight comes first and then the
+   * marks in list order; a mark that loses its label still shows its tick.
+   */
+  fun updateMarks(marks: List<Mark>) {
+    // The copy keeps later changes to the caller's list away from onDraw.
+    val newMarks = marks.toList()
+    if (newMarks != this.marks) {
+      this.marks = newMarks
+      postInvalidate()
+    }
+  }
+
   fun updateProgress(progress: Int) {
     if (progress != this.progress) {
       this.progress = progress.coerceIn(
@@ -200,6 +278,12 @@
     }
   }
 
+  /**
+   * A labelled reference value on the ruler. The progress is in the units of the inner SeekBar, and
+   * an empty label gives a lit tick without text.
+   */
+  data class Mark(val progress: Int, val label: String)
+
   companion object {
     /**
      * The label size is 14 sp, taken from the system display metrics rather than from this view's
@@ -221,6 +305,14 @@
     private val dividerWidth = AppUtils.dpToPx(4)
 
     private val labelGap = AppUtils.dpToPx(8)
+    /**
+     * The smallest horizontal distance between two labels.
+     */
+    private val labelSpacing = AppUtils.dpToPx(8)
+    /**
+     * About 70 % opacity, so mark labels stay behind the highlight's label.
+     */
+    private const val markLabelAlpha = 0xB3
     private val bottomMargin = AppUtils.dpToPx(32)
   }
 }
